A content type filter holds a value such as "image", but it cannot say whether a given file's content type, such as "image/png", belongs to it. Callers have to compare strings themselves. The filter should answer this, ignoring letter case and trailing parameters, never confusing types that merely share a prefix, and answering no for missing values. Whether the filter is excluded must not affect the answer.

The filter is built from a string and an exclusion flag, and the constructor simply stores both. Elsewhere in the program filters are created with the values "image", "video", "audio" and "application", so the string is normally the top-level half of a content type. Files, however, usually carry a full type such as "image/png". Nothing here connects the two, so any code that wants to check a single result has to work out the relation itself, and the obvious ways go wrong.

Plain equality is too strict: "image".equals("image/png") is false. A bare prefix test is too loose: "applicationx/foo" starts with "application" although it is a different type. So I want a public method on the filter, matchesContentType, that compares the prefix and then requires that the candidate either ends there or continues with a slash. With item "image", "image/png" gives true because the character at index 5 is the slash, and plain "image" gives true because nothing follows. With item "application", "applicationx/foo" gives false because index 11 holds an x.

Content types are case-insensitive and may carry parameters, so I handle both. Everything from the first semicolon on is dropped and the rest is trimmed before comparing, and regionMatches with its ignore-case argument avoids lowercasing and the locale questions that come with it. "Image/JPEG; q=1" therefore matches "image". Cutting the parameters first also means that a filter holding a full type, say "application/pdf", matches "application/pdf; version=1" without a second boundary character in the check.

The main design question is the exclusion flag. I could fold it in and return the inverted result for an excluded filter, but that reads badly once several filters are in play: a PNG failing the "video" filter says nothing about whether the "image" filter lets it through. The search task already tests isExcluded() separately when it looks at these filters, so the method reports only whether the type belongs to the filter, and the caller combines that with the flag. I state this in the method's comment, and the class description gets a sentence on it too, since a reader could easily expect otherwise.

A null item or a null content type gives false, as there is nothing to compare. An empty item also gives false; without that check it would match an empty string or anything beginning with a slash. The constructors keep accepting whatever they accept today, because rejecting values there would affect existing callers for no gain. Tests should pin down the exact and slash cases, the shared-prefix case, mixed case, parameters, null and empty values, and that an excluded and a non-excluded filter with the same item give the same answer.

@@ -4,7 +4,8 @@
  * getId, equals and hashCode all derive from. The exclusion flag and the string itself feed
  * compareContents, which reports content changes for list diffing. The Parcel constructor and
  * writeToParcel must handle the string first and the flag second, and CREATOR rebuilds instances
- * from that stream.
+ * from that stream. matchesContentType tells whether a full content type such as "image/png" falls
+ * under the string, whatever the exclusion flag says.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters;
 
@@ -128,6 +129,32 @@
       return false;
    }
 
+   /**
+    * Tells whether the given content type belongs to this filter's item, so "image" matches both
+    * "image" and "image/png". Letter case and parameters after a semicolon are ignored. The
+    * exclusion flag plays no part here; callers combine the result with isExcluded themselves.
+    */
+   public boolean matchesContentType(String contentType) {
+      String ownItem = getItem();
+      if (ownItem == null || ownItem.isEmpty() || contentType == null) {
+         return false;
+      }
+      // Drops parameters, so "text/plain; charset=utf-8" is compared as "text/plain".
+      int parameterStart = contentType.indexOf(';');
+      String candidate = contentType;
+      if (parameterStart >= 0) {
+         candidate = contentType.substring(0, parameterStart);
+      }
+      candidate = candidate.trim();
+      int length = ownItem.length();
+      if (!candidate.regionMatches(true, 0, ownItem, 0, length)) {
+         return false;
+      }
+      // The item must cover the whole candidate or end right before a slash; otherwise
+      // "application" would also match "applicationx/foo".
+      return candidate.length() == length || candidate.charAt(length) == '/';
+   }
+
    public XwCloudContentTypeFilter(String item, boolean isExcluded) {
       this.item = item;
       this.isExcluded = isExcluded;
